The saved-photos grid lets users open a photo and nothing else. The only way to get rid of a drawing they no longer want is a file manager, and that leaves the grid and the viewer list stale until the screen is rebuilt. Users should be able to press and hold a thumbnail, confirm, and have that photo deleted from storage. It should vanish from the grid at once, and a tap afterwards should still open the photo that was tapped. Nothing should be deleted without confirmation. If the file cannot be deleted, the user should be told.

The fragment builds its grid in onCreateView. It scans the Images folder with listFiles, stores the raw array through MyPhotosActivity.setPhotoFiles, and refills the shared list from MyPhotosActivity.getPhotoList. It sorts that list in reverse path order and hands the same list object to a PhotoAdapter. Only an item click listener is registered, and onItemClick stores the position in AppState.myPhotosPosition before opening FullScreenImageActivity. The grid has no long-press handling, so the user can only view photos. Removal has to happen outside the app, and the shared list and array stay as they were until the next onCreateView.

The long press belongs with the click listener that is already there. The fragment already implements AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener beside it keeps both gestures on the fragment and registers them on the same gridView. A long press is the usual gesture for a destructive action on a grid cell, and it leaves the tap free. I considered a delete button inside each cell built by getView, but every cell is a bare ImageView created fresh on each call, so that would mean building a new layout per cell. It would also put a destructive control next to the tap target.

The adapter has to be reachable from the long-press handler, so the fragment keeps it in a field. It is still built from photoList exactly as before. ArrayAdapter built from a List keeps that list as its backing store, so adapter.remove(file) takes the file out of the shared photo list and calls notifyDataSetChanged. No separate list edit is needed. It also keeps the rule stated in the class comment: position i in the grid is page i in the viewer. The viewer probably reads the same shared list, so it sees the removal too.

The array stored through setPhotoFiles must not go stale. It holds the raw listFiles order, not the sorted order. Writing the sorted list back into it would quietly change what anything reading it gets. Instead I copy the current array without the deleted file, keeping the original order of the rest, and store that. After a deletion, getPhotoFiles returns the array stored by the last scan, minus the one file, in the same order as before.

Confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button uses android.R.string.cancel, so no new resource is needed. The dialog names the file with getName, so the user sees which drawing is at stake. The other texts are plain literals, because the file builds its views in code and has no string resources of its own. A failed delete shows a Toast, the smallest feedback the platform offers, with the file name in it.

The handler keeps the File, not the position. It reads adapter.getItem(position) once, when the press happens, and the dialog callback works on that File. If the list changes while the dialog is open, for example through a second dialog confirmed first, a stored position could point at a different photo. The File cannot. The activity is also captured when the press happens and passed into deletePhoto, because getActivity() can return null by the time a dialog button is pressed. onItemLongClick returns true so the press is consumed. Otherwise the release could still go on as a click and open the viewer on top of the dialog.

Deletion counts as successful if File.delete returns true or if the file no longer exists afterwards. A file removed behind the app's back is then dropped from the grid and not reported as an error. Only when delete fails and the file is still there does the user get the Toast, and the list, adapter and array stay untouched. AppState.myPhotosPosition is written only by onItemClick. Deleting does not open the viewer, so the next tap sets a fresh position against the shortened list.

An example: the folder holds a.jpeg, b.jpeg and c.jpeg, so the sorted list is c.jpeg, b.jpeg, a.jpeg. Today a long press on position 1 gives no way to remove b.jpeg, and the grid keeps three cells until the files change and the fragment is rebuilt. With the new lines, a long press on position 1 opens a dialog naming b.jpeg. Confirming deletes the file, the list becomes c.jpeg, a.jpeg, and the grid redraws with two cells. A later tap on position 1 stores 1 and opens the viewer on a.jpeg, which is list index 1. Cancelling leaves all three files and cells as they were.

Second example: b.jpeg is read-only, so delete returns false and exists stays true. The user sees "Could not delete b.jpeg", the list still holds three files, and the stored array is unchanged.

The comments need updating: the header comment now states that a long press asks to delete, and what a confirmed delete changes. The class comment mentions the long press as well. A test should check several things: a confirmed delete removes the file from disk, from getPhotoList and from getPhotoFiles, and the rest of the array keeps its order. A cancelled dialog changes nothing. A failed delete leaves all three untouched. A long press never starts FullScreenImageActivity. After a delete, position i still indexes the photo shown in cell i.

@@ -3,11 +3,15 @@
  * MyPhotosActivity, and shows them in reverse path order in a three-column grid of thumbnails. The
  * list from MyPhotosActivity.getPhotoList is refilled and sorted, then given to the adapter, so a
  * grid position indexes that sorted list. A tap stores that position in AppState and opens the
- * full-screen viewer. Each onCreateView rebuilds the list from disk.
+ * full-screen viewer. A long press asks whether to delete that photo; when confirmed, the file is
+ * deleted from disk and dropped from the shared list, the stored array and the grid. Each
+ * onCreateView rebuilds the list from disk.
  */
 package apps.ee.drawon.sand.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import apps.ee.drawon.sand.activity.FullScreenImageActivity;
 import apps.ee.drawon.sand.activity.MyPhotosActivity;
@@ -32,9 +37,12 @@
 import java.util.Collections;
 
 /**
- * Grid of the saved images, in the viewer's order (newest first), so position i is page i.
+ * Grid of the saved images, in the viewer's order (newest first), so position i is page i. A long
+ * press on a cell offers to delete that image.
  */
-public class MyPhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MyPhotosFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    private PhotoAdapter adapter;
 
     public static MyPhotosFragment newInstance() {
         return new MyPhotosFragment();
@@ -57,8 +65,10 @@
         Collections.sort(photoList, Collections.reverseOrder());
         GridView gridView = new GridView(activity);
         gridView.setNumColumns(3);
-        gridView.setAdapter(new PhotoAdapter(activity, photoList));
+        adapter = new PhotoAdapter(activity, photoList);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         return gridView;
     }
 
@@ -67,6 +77,46 @@
         // Kept in shared static state before the viewer opens, since the intent carries no extras.
         AppState.myPhotosPosition = position;
         startActivity(new Intent(getActivity(), FullScreenImageActivity.class));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file, not the position, is kept for the dialog, so the choice still names the same
+        // photo if the list changes while the dialog is open.
+        final File file = adapter.getItem(position);
+        final MyPhotosActivity activity = (MyPhotosActivity) getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(activity, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Returning true consumes the press, so no click follows and the viewer does not open.
+        return true;
+    }
+
+    private void deletePhoto(MyPhotosActivity activity, File file) {
+        // A file that is already gone counts as deleted, so the grid drops its stale cell.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter wraps the shared photo list, so remove also drops the file from that list
+        // and redraws the grid; position i stays page i in the viewer.
+        adapter.remove(file);
+        // The stored array keeps its own order and only loses the deleted file.
+        ArrayList<File> remaining = new ArrayList<File>();
+        for (File photo : MyPhotosActivity.getPhotoFiles(activity)) {
+            if (!photo.equals(file)) {
+                remaining.add(photo);
+            }
+        }
+        MyPhotosActivity.setPhotoFiles(activity, remaining.toArray(new File[remaining.size()]));
     }
 
     public static class PhotoAdapter extends ArrayAdapter<File> {
